The profile screen does not tell the user clearly when loading the profile fails. If the server answers with a status other than 1, the wait dialog just disappears and nothing is said. If the HTTP reason phrase is empty, the error toast is blank. A network failure shows the raw exception text, class name included.

Every failed load should end in a short, readable message. A connection problem should use the same wording as the offline check. Where a server reason phrase exists today, it should still be shown. The technical detail belongs in the log, not on screen.

The fragment loads the profile in `onResume` and handles the result in a Retrofit `Callback`. There are three outcomes other than success. The first is a body whose `getStatus()` is not 1. The current comment says plainly that this path "changes nothing and shows no message". The user sees the "Please Wait.." dialog vanish and is left with whatever the fields held before, maybe just the layout defaults. Nothing says the load went wrong.

The second outcome is a response with no body. That path calls `Toasty.error` with `String.valueOf(response.message())`. The message is the HTTP reason phrase. It is often useful, such as "Not Found" or "Internal Server Error". But it can be empty, since HTTP/2 responses carry no reason phrase. In that case the user gets a red toast with no text at all. The `String.valueOf` wrapper only protects against null, not against empty.

The third outcome is `onFailure`, which shows `t.toString()`. For a timeout or DNS failure, the user reads something like the exception's fully qualified class name followed by its message. That means nothing to the person looking at their profile. For a network problem, the fragment already has a proper user-facing text: `R.string.internet_error`, which `onResume` shows when it finds no connection.

The cause is the same in all three cases. Each failure path decides its own message, and none of them was written with the screen's reader in mind. So the fix is to give all three paths a single way to report a failed load. Each path still picks the most specific readable text it has.

I add a small private `showLoadError(String)` that shows the `Toasty.error` toast. I also add a constant `PROFILE_LOAD_ERROR` holding the generic text "Unable to load profile". The file already hardcodes its dialog text ("Please Wait.."), so a literal fits here better than inventing a new string resource, which the layout and resource files would have to supply. The generic text is the fallback. The more specific texts win where they exist.

For a non-1 status, the new `else` branch logs the status with the existing "ResponseData" tag and shows the generic text. I deliberately leave the fields untouched on failure. Clearing them would throw away a good profile shown a moment ago just because one refresh was rejected. Since `onResume` reloads on every return to the fragment while online, the user gets another try soon enough.

For the missing body, I keep the current behaviour whenever a reason phrase exists, so any server-side text users see today stays the same. Only when `TextUtils.isEmpty(response.message())` is true do I fall back to the generic text plus the HTTP code in brackets. The code and phrase also go to the log. `response.code()` comes from the same Retrofit `Response` the file already uses, and `TextUtils` is a platform class, so the only new things are imports.

For `onFailure`, I split on `IOException`. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as `IOException`s. For those, showing `getString(R.string.internet_error)` matches the wording of the offline check in `onResume`, so both cases read the same to the user. Anything else gets the generic text. The full throwable is passed to `Log.e`, so replacing the screen text loses no diagnostic detail.

One edge case is that a converter failure may probably also arrive as an `IOException` subclass, depending on how the JSON library reports malformed input. It would then be worded as a connection problem. I accept that: it is still readable and far better than a stack-trace line. `getString` inside the anonymous callback resolves to the fragment's own method, just as in `onResume`.

I considered a second approach: turning the status check around and returning early, or putting the toast inside the `status == 1` block's surroundings in other ways. Putting the failure branches right next to the success branch keeps the control flow the same shape as today, which makes the change easy to read. A single helper means later wording changes happen in one place.

Here are some examples. Take a 200 response whose body has status 0. Today the dialog closes and nothing else happens. Afterwards, the same response closes the dialog and shows the error toast "Unable to load profile", and the fields keep their previous values. Now take an HTTP/2 500 with no body and an empty reason phrase. Today that shows an empty red toast. Afterwards it shows "Unable to load profile (500)". A 404 over HTTP/1.1 still shows "Not Found" exactly as before.

A DNS failure during the request shows the exception's `toString()` today. Afterwards it shows the `internet_error` string, the same one seen when starting offline. The dialog is still dismissed first on every path, just as the surrounding lines do now.

Some comments need updating. The one above the status check describes exactly the behaviour being removed, so I rewrite it. The class header says only that status 1 fills the fields. I extend it to say that every other outcome leaves them alone and shows a short message. The success branch itself, including the quirk of writing `companyId` into `mCompanyName`, stays as it is.

A test should pin down four things. A status-0 body leaves the text views unchanged and produces the generic error toast. A body-less response with an empty reason phrase produces the generic text with the code in brackets. One with a non-empty phrase still shows that phrase. A failure with an `IOException` shows the `internet_error` text rather than the exception string.

The existing check that the container holds a `FragmentProfileNew` is unaffected. So is `MainActivity`'s `showScreen(new FragmentProfileNew())`, since no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in company's profile: onCreateView reads the company id from shared preferences
  * and binds the views, and onResume reloads the profile from the API each time the fragment comes
- * forward while online. A response with status 1 fills the text fields. The floating button opens
+ * forward while online. A response with status 1 fills the text fields; any other outcome leaves
+ * them as they are and shows a short, readable error message. The floating button opens
  * UpdateUserProfile, and an app bar listener shrinks the round profile image as the toolbar
  * collapses.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +54,10 @@
      * name.
      */
     private String companyId = null;
+    /**
+     * Shown when the profile could not be loaded and no more specific readable text is available.
+     */
+    private static final String PROFILE_LOAD_ERROR = "Unable to load profile";
 
 
     @Override
@@ -135,8 +143,8 @@
             public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
                 dialog.dismiss();
                 Log.e("ResponseData", "ResponseData" + String.valueOf(response.body()));
-                // A body with a status other than 1 changes nothing and shows no message; only a
-                // missing body gives an error toast.
+                // A body with status 1 fills the fields. Any other outcome leaves the fields as they
+                // are and tells the user that the profile could not be loaded.
                 if (response.body() != null) {
                     int status = response.body().getStatus();
                     if (status == 1) {
@@ -151,17 +159,39 @@
                         mGender.setText(detail.getGender());
                         mAddress.setText(detail.getAddress());
                         mZipCode.setText(detail.getPostal_code());
+                    } else {
+                        Log.e("ResponseData", "Profile rejected with status " + status);
+                        showLoadError(PROFILE_LOAD_ERROR);
                     }
                 } else {
-                    Toasty.error(getActivity(), String.valueOf(response.message()), Toast.LENGTH_SHORT).show();
+                    Log.e("ResponseData", "Profile request failed with HTTP " + response.code() + " " + response.message());
+                    // Keep the server's reason phrase when there is one; it can be empty, for
+                    // example over HTTP/2, and then the generic text with the code is shown.
+                    String message = response.message();
+                    showLoadError(TextUtils.isEmpty(message)
+                            ? PROFILE_LOAD_ERROR + " (" + response.code() + ")"
+                            : message);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileData> call, Throwable t) {
                 dialog.dismiss();
-                Toasty.error(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                Log.e("ResponseData", "Profile request failed", t);
+                // Network problems get the same text as the offline check in onResume; anything
+                // else gets the generic message instead of the raw exception text.
+                if (t instanceof IOException) {
+                    showLoadError(getString(R.string.internet_error));
+                } else {
+                    showLoadError(PROFILE_LOAD_ERROR);
+                }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // Used by every path where the profile request does not fill the fields, so the user
+        // always gets one short, readable message.
+        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
